When this button content lambda is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say that the button content slot was the one misused, or which of its three positional arguments was wrong. The failure should name the slot, the argument position, the expected type and the type actually received, so that wiring mistakes can be traced quickly.

Right now invoke casts its three untyped arguments straight away. The first becomes zc2, the second ee2, and the third is cast to Number and unboxed with intValue. If a caller passes something else, the runtime throws a ClassCastException carrying its own generic wording. That wording mentions the two classes involved, but not that ButtonContent.invoke was the receiver, and not which positional argument was misplaced. With a generic three-argument invoke, arguments are easily swapped: for example the int change mask ends up first, or a composer sits where the composable belongs. The message alone then doesn't tell you which slot was wrong.

I want to check each argument's type before the casts and throw a ClassCastException that I build myself. Its message names ButtonContent.invoke, the argument position (1, 2 or 3), the expected type and the runtime class received. I keep the exception type as ClassCastException so anything that catches it today still does. I don't want to log and carry on, because there is no valid fallback value for a composer or a change mask. A small private static helper builds the exception so the three checks don't repeat the message format. Placing it after invoke keeps the invoke body readable.

Nulls need care. Casting null to zc2 or ee2 succeeds today, and a null third argument fails with a NullPointerException at intValue. The checks therefore apply only to non-null values, which leaves those paths exactly as they are. For correctly typed calls the checks pass and everything after them is untouched: the mask handling, the composer.U decision, the ad8.l0.p call and the returned jd6.a.

Take a call with obj3 set to the String "4". Today the cast to Number fails with the runtime's generic message. After the change it fails with "ButtonContent.invoke argument 3 must be Number but was java.lang.String". A call with a zc2, an ee2 and the Integer 0 behaves as before: the mask becomes 4 or 2 and composition proceeds. A test should pin the message for each position, confirm that a null composable still reaches the composer, and confirm that a null mask still throws NullPointerException.

@@ -39,6 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof zc2)) {
+            throw argumentMismatch(1, "zc2", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof ee2)) {
+            throw argumentMismatch(2, "ee2", obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw argumentMismatch(3, "Number", obj3);
+        }
         zc2 composable = (zc2) obj;
         ee2 composer = (ee2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -58,4 +67,12 @@
         }
         return jd6.a;
     }
+
+    /*
+     * Builds the cast failure for a wrongly typed invoke argument, naming its 1-based position,
+     * the expected type and the runtime class that was actually passed.
+     */
+    private static ClassCastException argumentMismatch(int position, String expected, Object actual) {
+        return new ClassCastException("ButtonContent.invoke argument " + position + " must be " + expected + " but was " + actual.getClass().getName());
+    }
 }
